Host configurations are keyed only by scheme and host. Any port in the URL is dropped. Two servers on the same machine that differ only by port, such as a main endpoint and a staging or gateway endpoint on a non-default port, overwrite each other's configuration, and a lookup returns whichever was stored last.

Keys for values that cannot be parsed as URLs are kept verbatim, so case or a trailing slash alone make them miss. The key should identify the server by scheme, host and effective port, while default ports still match portless URLs. Unparseable values should compare case-insensitively and ignore surrounding whitespace and trailing slashes.

Today `normalizeHostKey` tries to parse the incoming string with `HttpUrl.Builder.parse$okhttp`. On success it rebuilds a URL from only `parsedUrl.host()` and `parsedUrl.scheme()`. The builder then gets its default port for the scheme, so any explicit port in the input disappears from the key. Both `setHostConfig` and `getHostConfig` go through this method, so the collision is symmetric. Storing a config for `https://api.example.com:8443/v1` produces the key `https://api.example.com/`, which is the same key a config for `https://api.example.com` gets. The second store silently replaces the first. Every lookup for either server then returns the same `HostConfig` and the same default host and region hosts.

Callers pass the same `baseUrl` to both `setHostConfig` and `getHostConfig`. The configuration manager does this when it restores cached configs and when it stores fresh ones, and the request manager does it when it resolves default or region hosts. So the only collisions come from the key being too coarse, not from mismatched arguments. Adding the port to the key fixes it without touching any caller.

I want to carry the effective port rather than only an explicitly written one. `parsedUrl.port()` already returns the scheme's default port when none is written. Passing it to `HttpUrl.Builder.port` and calling `toString()` leaves the port out whenever it equals the default. So `https://api.example.com:443/x` and `https://api.example.com` still share the key `https://api.example.com/`, exactly as today, and only genuinely different ports get their own entries. An alternative would be to append `":" + port` by hand to every key. That would change every existing key format for no gain and would make `https://a` and `https://a:443` diverge, which is the wrong direction.

The second gap is the fallback path. When parsing throws `IllegalArgumentException`, for example for a scheme-less value like `api.example.com`, the method returns the raw input unchanged. Storing `api.example.com/` and looking up `API.example.com` then miss each other, even though they obviously name the same server. For these raw keys I will trim whitespace, lower-case with `Locale.ROOT` so the result does not depend on the device locale, and strip trailing slashes. Parseable URLs already get whitespace trimming and host lower-casing from `HttpUrl`, so this brings the raw path roughly in line with the parsed one. I deliberately do not guess a scheme for scheme-less values. Prefixing `https://` would quietly turn them into real URL keys and could match entries the caller never meant.

The present method nests a try inside another try. The inner one swallows the parse failure, and the outer one logs anything else. I will split parsing into its own helper that returns null on failure. The helper still ignores `IllegalArgumentException` silently and logs any other exception through `CloudNetRequestLog.w` with the same message format. `normalizeHostKey` then reads as "parse, and either build the scheme/host/port key or fall back to the raw key". If building the key itself throws, the exception is logged as before, and the method falls back to the cleaned raw key instead of the untouched input. That is the same spirit, applied consistently.

The class header comment says that any URL with the same scheme and host finds the entry. That becomes false, so it must say scheme, host and effective port, and describe the raw-value handling. I will also document on `setHostConfig` what identifies an entry, since that is where a maintainer would look when two configs seem to overwrite each other. The `java.util.Locale` import is needed for the lower-casing.

Some edge cases. A null host never reaches normalization, because both public entry points already guard against it. An IPv6 host such as `http://[::1]:8080` round-trips through `host()` and `Builder.host` correctly, and the port is kept. A raw value made only of slashes or whitespace becomes an empty key. That is harmless, because storing and looking up the same value still meet. Paths and queries are still dropped for parseable URLs, so request URLs under a base URL keep finding the base URL's entry as long as scheme, host and port agree.

To make the change concrete with two inputs: `https://api.example.com:8443/v1` currently yields `https://api.example.com/` and will yield `https://api.example.com:8443/`. A lookup with `https://api.example.com/` therefore no longer returns the 8443 server's config. `http://API.example.com:80/a` yields `http://api.example.com/` both before and after. The raw value ` Api.Example.com/ ` currently stays exactly as typed and will become `api.example.com`.

A test should store two configs under `https://h` and `https://h:8443` and check that each lookup returns its own. It should check that `https://h:443/path` finds the `https://h` entry. It should check that a raw key stored as `Host/` is found by `host`. It should also assert that a lookup by a request URL with a path under a registered base URL still succeeds.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the networking layer: the Android Context and AppConfig set
  * during initialization, and a map from base URL to HostConfig. Storing and looking up a
  * HostConfig both pass the URL through normalizeHostKey. As a result, a lookup by any URL with the
- * same scheme and host finds the entry stored under its base URL.
+ * same scheme, host and effective port finds the entry stored under its base URL; a port equal to
+ * the scheme's default matches a URL that names no port. Values that cannot be parsed as URLs are
+ * compared ignoring case, surrounding whitespace and trailing slashes.
  */
 package com.platform.account.net;
 
@@ -12,6 +14,7 @@
 import com.platform.account.net.app.HostConfig;
 import com.platform.account.net.log.CloudNetRequestLog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,27 +45,22 @@
     }
 
     private static String normalizeHostKey(String host) {
+        HttpUrl parsedUrl = parseUrl(host);
+        if (parsedUrl == null) {
+            return normalizeRawKey(host);
+        }
         try {
-            HttpUrl parsedUrl = null;
-            try {
-                HttpUrl.Builder builder = new HttpUrl.Builder();
-                parsedUrl = builder.parse$okhttp(null, host).build();
-            } catch (IllegalArgumentException e) {
-                // ignored
-            }
-
-            // Normalize the key to scheme and host only
-            if (parsedUrl != null) {
-                HttpUrl.Builder builder = new HttpUrl.Builder();
-                host = builder
-                        .host(parsedUrl.host())
-                        .scheme(parsedUrl.scheme())
-                        .build().toString();
-            }
+            // Normalize the key to scheme, host and port only; toString() omits a default port
+            HttpUrl.Builder builder = new HttpUrl.Builder();
+            return builder
+                    .host(parsedUrl.host())
+                    .scheme(parsedUrl.scheme())
+                    .port(parsedUrl.port())
+                    .build().toString();
         } catch (Exception exception) {
             CloudNetRequestLog.w(TAG, "exception = " + exception.getMessage());
+            return normalizeRawKey(host);
         }
-        return host;
     }
 
     public static void setAppConfig(AppConfig appConfig) {
@@ -74,6 +72,10 @@
         sAppConfig = appConfig;
     }
 
+    /**
+     * Stores the config for the server identified by the scheme, host and effective port of the
+     * given URL. Configs for the same host on different ports are kept apart.
+     */
     public static void setHostConfig(String host, HostConfig hostConfig) {
         if (host == null || hostConfig == null) {
             CloudNetRequestLog.w(TAG, "baseUrl or hostConfig is null");
@@ -82,6 +84,27 @@
         sHostConfigMap.put(normalizeHostKey(host), hostConfig);
     }
 
+    private static HttpUrl parseUrl(String url) {
+        try {
+            HttpUrl.Builder builder = new HttpUrl.Builder();
+            return builder.parse$okhttp(null, url).build();
+        } catch (IllegalArgumentException e) {
+            // not an http or https URL
+            return null;
+        } catch (Exception exception) {
+            CloudNetRequestLog.w(TAG, "exception = " + exception.getMessage());
+            return null;
+        }
+    }
+
+    private static String normalizeRawKey(String host) {
+        String key = host.trim().toLowerCase(Locale.ROOT);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     private AppContext() {
 
     }
